When the bills for a car load a second time within the same page, the tabs stop agreeing with what the rest of the screen works on. The pager goes on showing the earlier pages while the public page fields point at new ones the user never sees, and a member page from an earlier load is still reported after the cards are gone. Selections and totals read from those fields can then be wrong. Every load should leave one consistent set of tabs and pages, with the tab handling in one place instead of copied per tab.

The code that turns a bill result into tabs does the same job three times. For each of all, common and member it sets a label, shows a layout, creates a fragment, adds it to the fragments list, copies index into a final local, writes an identity entry into pageIndexMap and attaches a click listener. updateTabColors then repeats the idea as four branches, each setting three colours and three visibilities by hand. The repetition is awkward, but the more serious trouble is what happens when this runs more than once.

On a second successful load, applyBillResult builds a new list and new fragments and attaches a new MyPagerAdapter over the same child fragment manager. FragmentPagerAdapter does not simply ask getItem for each page. It first looks in the manager for a fragment under a tag made from the pager's id and the item id, and the item id defaults to the position. If it finds one, it reattaches that one and never calls getItem for the position.

Replacing the adapter does not clear the way either. The pager tells the old adapter to destroy its items, and in FragmentPagerAdapter that means detach, not remove. The old fragments stay in the manager under their old tags, so the new adapter finds them and puts them back. The user sees the first load's pages, while allFragment and commonFragment hold objects that were never attached to anything.

This matters because those fields are public and ReceptionAddServiceAct relies on them. It adds up getTotalNum from the three pages, builds results from them and posts the member page's selected goods or services when extrasPosted is false and memberFragment is not null. If the fields and the pager disagree, the selection the user makes on screen is not the selection that gets counted.

memberFragment has a second fault of its own. It is assigned only in the branch that has member cards, and the else branch merely hides the tab. Say the first load brings one card and the second brings none. Under the present lines the list has two pages and the member tab is GONE, but memberFragment still refers to the page from the first load, so a null check passes and its selection is still used. With my change the else branch sets it to null, and the same sequence ends with two pages and no member page reported.

A second load is reachable. init is public and restarts the request, and the retry layout runs it as well. It probably also happens when the fragment's view is rebuilt, or when the system restores the fragment with its children, because initView starts a load each time. In the restored case even the first load of the new instance meets old pages in the child manager, so remembering the previous list in a field would not be enough.

I therefore clear pages by asking the child manager what it holds for the pager's id. removeOldPages first sets the pager's adapter to null, so the old adapter detaches its pages while they are still known to the manager. It then looks up a fragment by viewPager.getId(), removes it, executes the transaction and looks again. The lookup also finds detached fragments, which is exactly the state the old pages are in. The loop is bounded by the number of tabs, since no load ever adds more pages than that, so it cannot spin if a removal is somehow delayed.

One alternative is to override getItemId so each load yields different tags. That makes the adapter ask for the new pages, but the old ones pile up detached in the manager, and a counter starting afresh after a restore could collide with saved tags. Another is to let the old fragments live and point the public fields at whatever the adapter instantiates. Then the fields would be right only for pages the pager has already reached, and a page could keep content from an earlier result. Removing the old pages gives the plainest rule: one load, one set of pages.

For the tabs I introduce a small holder, BillTab, with the layout, the label, the indicator and the position of its page. findViews creates the three of them and sets their labels there, so init no longer has to set the same texts again. addPage takes a tab and a fragment, uses the current size of the list as the position, and wires the click. Positions follow from the order of the calls: 0 for all, 1 for common, and 2 for member when there are cards.

updateTabColors becomes a loop that compares each tab's position with the index. For index 1 the present branch gives commonText the accent colour, shows commonIndicator, and makes the other two grey and INVISIBLE; the loop gives the same result. The old branch for index 3 has no counterpart, because the positions stored in pageIndexMap are only ever 0, 1 and 2. As every entry maps a position to itself, the map carries no information, and onPageSelected can pass its argument straight through.

A hidden tab gets the position NO_PAGE, which is -1, so it matches no page the pager can select and stays grey. That matters for a load without cards after one with cards, where the member tab would otherwise keep position 2. The colour constants, label texts and click order, highlight first and then gotoPage, stay as they are. The result check at the top of applyBillResult still comes first, so a successful response without a result object leaves the pages alone.

The transactions use commitAllowingStateLoss, because they run when the request finishes, and that may be after the state has been saved. Losing the removal there is harmless: restored pages are cleared by the next load anyway. Executing each one at once is necessary, since the following lookup and the new adapter both depend on the manager being up to date.

Removal has one consequence worth checking. A removed page is destroyed and loses its activity, whereas a detached one keeps it. If one of the page fragments has a request of its own running when the bills are reloaded, its callback probably has to cope with that. I do not handle it here, as it belongs to those classes, but it should be tried by hand. The three public fields keep their names and types, so the activity needs no change.

A test should drive two successful loads through one fragment, the first with a member card and the second without. After the first, the pager has three pages and each public field is the same instance as the attached page. After the second, the pager has two pages, allFragment and commonFragment are again the attached instances, memberFragment is null, and no page from the first load remains in the child manager. A second case would save and restore the fragment before the load finishes. A third would click each tab and select each page, checking that exactly one indicator is visible every time.

@@ -4,7 +4,9 @@
  * a view pager. While the request runs only the loading layout is visible; a failure shows a toast
  * and the retry layout, and clicking retry repeats the whole init and load. The "all" and "common"
  * tabs are added on every successful load, and the member tab only when the result carries member
- * cards. Tab clicks and pager swipes both go through updateTabColors, keyed by page index.
+ * cards. Building the pages first removes those of any earlier load, so the public page fields
+ * always name the fragments the pager uses. Tab clicks and pager swipes both go through
+ * updateTabColors, keyed by page index.
  */
 package com.jalvonex.supercarstore.fragment;
 
@@ -29,9 +31,7 @@
 import app.task2.BillQueryCarTask;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class CarBillsFragment extends BaseProgressFragment implements View.OnClickListener {
 	
@@ -48,15 +48,19 @@
 	private List<Fragment> fragments;
 	/**
 	 * These three are assigned only in applyBillResult, so they are null until the first
-	 * successful load; memberFragment also stays null when the result has no member cards.
+	 * successful load. Later loads replace them, and memberFragment goes back to null when the
+	 * latest result has no member cards.
 	 */
 	public ReceptionServiceSelectFragment allFragment;
 	public ReceptionQuickServiceFragment commonFragment;
 	public MemberCardServiceSelectFragment memberFragment;
 	private LinearLayout loadingLayout;
-	private TextView allText, commonText, memberText;
-	private ImageView allIndicator, commonIndicator, memberIndicator;
-	private LinearLayout allTab,commonTab,memberTab,reserveTab;
+	private BillTab allTab,commonTab,memberTab;
+	/**
+	 * The three tabs above, for the steps that treat them all alike.
+	 */
+	private BillTab[] tabs;
+	private LinearLayout reserveTab;
 	private EvenViewPager viewPager;
 	/**
 	 * Defaults to 0 when the intent has no "type" extra.
@@ -74,53 +78,26 @@
 		loadingLayout = (LinearLayout) view.findViewById(R.id.loading_layout);
 		refreshLayout = (LinearLayout) view.findViewById(R.id.refresh_layout);
 		contentLayout = (LinearLayout) view.findViewById(R.id.content_layout);
-		allTab = (LinearLayout) view.findViewById(R.id.all_tab);
-		commonTab = (LinearLayout) view.findViewById(R.id.common_tab);
-		memberTab = (LinearLayout) view.findViewById(R.id.member_tab);
+		allTab = new BillTab(view, R.id.all_tab, R.id.all_text, R.id.all_indicator, "全部");
+		commonTab = new BillTab(view, R.id.common_tab, R.id.common_text, R.id.common_indicator, "常用");
+		memberTab = new BillTab(view, R.id.member_tab, R.id.member_text, R.id.member_indicator, "卡内服务");
+		tabs = new BillTab[]{allTab, commonTab, memberTab};
 		reserveTab = (LinearLayout) view.findViewById(R.id.reserve_tab);
-		allText = (TextView) view.findViewById(R.id.all_text);
-		commonText = (TextView) view.findViewById(R.id.common_text);
-		memberText = (TextView) view.findViewById(R.id.member_text);
-		allIndicator = (ImageView) view.findViewById(R.id.all_indicator);
-		commonIndicator = (ImageView) view.findViewById(R.id.common_indicator);
-		memberIndicator = (ImageView) view.findViewById(R.id.member_indicator);
 		viewPager = (EvenViewPager) view.findViewById(R.id.view_pager);
 
 	}
 	/**
-	 * Highlights the tab at index with the accent colour and shows its indicator, greying the
-	 * rest: 0 is all, 1 is common, 2 is member. Index 3 greys all three and hides every indicator,
-	 * and any other value changes nothing.
+	 * Highlights the tab whose page is at index with the accent colour and shows its indicator,
+	 * greying the rest. The index is always the position of a page in the pager, so a tab
+	 * without a page stays grey.
 	 */
 	private void updateTabColors(int index){
-		if(index==0){
-			allText.setTextColor(activity.getResources().getColor(R.color.global_double_colour));
-			commonText.setTextColor(activity.getResources().getColor(R.color.global_gray_colour));
-			memberText.setTextColor(activity.getResources().getColor(R.color.global_gray_colour));
-			allIndicator.setVisibility(View.VISIBLE);
-			commonIndicator.setVisibility(View.INVISIBLE);
-			memberIndicator.setVisibility(View.INVISIBLE);
-		}else if(index==1){
-			allText.setTextColor(activity.getResources().getColor(R.color.global_gray_colour));
-			commonText.setTextColor(activity.getResources().getColor(R.color.global_double_colour));
-			memberText.setTextColor(activity.getResources().getColor(R.color.global_gray_colour));
-			allIndicator.setVisibility(View.INVISIBLE);
-			commonIndicator.setVisibility(View.VISIBLE);
-			memberIndicator.setVisibility(View.INVISIBLE);
-		}else if(index==2){
-			allText.setTextColor(activity.getResources().getColor(R.color.global_gray_colour));
-			commonText.setTextColor(activity.getResources().getColor(R.color.global_gray_colour));
-			memberText.setTextColor(activity.getResources().getColor(R.color.global_double_colour));
-			allIndicator.setVisibility(View.INVISIBLE);
-			commonIndicator.setVisibility(View.INVISIBLE);
-			memberIndicator.setVisibility(View.VISIBLE);
-		}else if(index==3){
-			allText.setTextColor(activity.getResources().getColor(R.color.global_gray_colour));
-			commonText.setTextColor(activity.getResources().getColor(R.color.global_gray_colour));
-			memberText.setTextColor(activity.getResources().getColor(R.color.global_gray_colour));
-			allIndicator.setVisibility(View.INVISIBLE);
-			commonIndicator.setVisibility(View.INVISIBLE);
-			memberIndicator.setVisibility(View.INVISIBLE);
+		int selectedColour = activity.getResources().getColor(R.color.global_double_colour);
+		int normalColour = activity.getResources().getColor(R.color.global_gray_colour);
+		for(BillTab tab : tabs){
+			boolean selected = tab.position==index;
+			tab.text.setTextColor(selected ? selectedColour : normalColour);
+			tab.indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 
@@ -135,16 +112,13 @@
 	}
 
 	/**
-	 * Rereads the intent extras on each call, so a retry loads the same car, resets the tab labels
-	 * and starts a fresh request.
+	 * Rereads the intent extras on each call, so a retry loads the same car, and starts a fresh
+	 * request.
 	 */
 	public void init() {
 		type = activity.getIntent().getIntExtra("type",0);
 		cardId = activity.getIntent().getStringExtra("cardId");
 		carId = activity.getIntent().getStringExtra("carId");
-		allText.setText("全部");
-		commonText.setText("常用");
-		memberText.setText("卡内服务");
 		loadBills();
 	}
 
@@ -230,65 +204,23 @@
 		if(resultObject==null){
 			return;
 		}
+		removeOldPages();
+		// The order of the addPage calls fixes the positions: with member cards the pages are
+		// 0 all, 1 common, 2 member, otherwise only 0 and 1.
 		fragments = new ArrayList<Fragment>();
-		// Counts pages as they are added and gives each tab its pager position: with member cards
-		// the pages are 0 all, 1 common, 2 member, otherwise only 0 and 1.
-		int index = 0;
-		allText.setText("全部");
-		allTab.setVisibility(View.VISIBLE);
 		allFragment = new ReceptionServiceSelectFragment();
-		fragments.add(allFragment);
-		// Copied to a final local so the listener keeps this tab's position rather than the later
-		// value of index.
-		final int pos0 = index;
-		// Each position maps to itself, so onPageSelected highlights tab i for page i.
-		pageIndexMap.put(index,index);
-		index++;
-		allTab.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				updateTabColors(pos0);
-				gotoPage(pos0);
-			}
-		});
-
-
-		commonText.setText("常用");
-		commonTab.setVisibility(View.VISIBLE);
+		addPage(allTab, allFragment);
 		commonFragment = new ReceptionQuickServiceFragment();
-		fragments.add(commonFragment);
-		final int pos1 = index;
-		pageIndexMap.put(index,index);
-		index++;
-		commonTab.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				updateTabColors(pos1);
-				gotoPage(pos1);
-			}
-		});
+		addPage(commonTab, commonFragment);
 		ArrayList<MemberDetail> memberCards = resultObject.memberCardInfo;
 		// With no member cards the tab is hidden and the pager holds only two pages.
 		if (memberCards != null && memberCards.size()>0) {
-			memberText.setText("卡内服务");
-			memberTab.setVisibility(View.VISIBLE);
 			memberFragment = new MemberCardServiceSelectFragment();
-			fragments.add(memberFragment);
-			final int pos2 = index;
-			pageIndexMap.put(index,index);
-			index++;
-			memberTab.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					updateTabColors(pos2);
-					gotoPage(pos2);
-				}
-			});
+			addPage(memberTab, memberFragment);
 		} else {
-			memberTab.setVisibility(View.GONE);
+			// Cleared so that the selection of an earlier load's member page is not used any more.
+			memberFragment = null;
+			hideTab(memberTab);
 		}
 		reserveTab.setVisibility(View.GONE);
 
@@ -300,8 +232,70 @@
 		updateTabColors(0);
 		gotoPage(0);
 	}
-	// 页面位置与标签位置的对应关系
-	private Map<Integer,Integer> pageIndexMap = new HashMap<>();
+	/**
+	 * Empties the pager and removes the page fragments the child manager still holds for it, from
+	 * an earlier load or from restored state. Left in place, they would be reused by the next
+	 * adapter instead of the new pages.
+	 */
+	private void removeOldPages() {
+		// The old adapter lets go of its pages first, while the manager still knows them.
+		viewPager.setAdapter(null);
+		FragmentManager manager = getChildFragmentManager();
+		// There is never more than one page per tab, which bounds the search.
+		for (int i = 0; i < tabs.length; i++) {
+			Fragment page = manager.findFragmentById(viewPager.getId());
+			if (page == null) {
+				break;
+			}
+			manager.beginTransaction().remove(page).commitAllowingStateLoss();
+			// Carried out at once so the next lookup no longer finds this page.
+			manager.executePendingTransactions();
+		}
+	}
+
+	/**
+	 * Appends page to the pager's list and makes tab visible and clickable for its position.
+	 */
+	private void addPage(final BillTab tab, Fragment page) {
+		tab.position = fragments.size();
+		fragments.add(page);
+		tab.layout.setVisibility(View.VISIBLE);
+		tab.layout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				updateTabColors(tab.position);
+				gotoPage(tab.position);
+			}
+		});
+	}
+
+	/**
+	 * Hides a tab that has no page in the current result.
+	 */
+	private void hideTab(BillTab tab) {
+		tab.position = BillTab.NO_PAGE;
+		tab.layout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * The views of one tab and the pager position of the page it opens.
+	 */
+	private static class BillTab {
+		private static final int NO_PAGE = -1;
+		private final LinearLayout layout;
+		private final TextView text;
+		private final ImageView indicator;
+		private int position = NO_PAGE;
+
+		BillTab(View view, int layoutId, int textId, int indicatorId, String title) {
+			layout = (LinearLayout) view.findViewById(layoutId);
+			text = (TextView) view.findViewById(textId);
+			indicator = (ImageView) view.findViewById(indicatorId);
+			text.setText(title);
+		}
+	}
+
 	private void gotoPage(int i){
 		viewPager.setCurrentItem(i);
 	}
@@ -317,7 +311,7 @@
 
 		@Override
 		public void onPageSelected(int i) {
-			updateTabColors(pageIndexMap.get(i));
+			updateTabColors(i);
 		}
 
 		@Override
@@ -327,7 +321,8 @@
 	}
 	/**
 	 * Serves the fragments list as is; FragmentPagerAdapter calls getItem only for a position
-	 * whose page it has not yet created.
+	 * whose page the fragment manager does not hold yet, so removeOldPages has to run before a
+	 * new adapter is attached.
 	 */
 	class MyPagerAdapter extends FragmentPagerAdapter{
 		public MyPagerAdapter(FragmentManager fm) {
